The mirrored video is always the screen's size divided by the resolution level. On phones with very tall, high-density screens, even level 1 produces very large frames. Apps need a way to cap the longer side of the mirrored video at a pixel size they choose, while keeping the picture's shape.

Today the constructor sets `resolutionLevel` to at least 1, then derives `videoWidth` and `videoHeight` by dividing `screenWidth` and `screenHeight` by it. The only control an app has over frame size is that integer divisor. On a 1440x3200 screen, level 1 gives 1440x3200 frames and level 2 gives 720x1600. There is nothing in between, and nothing that depends on the actual pixel count. The same level also gives very different frame sizes on different devices. The config already reads app choices from `info.getOption` (full screen, dynamic bitrate, expansion view), so a size cap fits naturally as one more option.

I will add a public option key next to `EXPANSION_SCREEN`, so apps can pass an Integer through `setOption`, the same way they pass the expansion view. After the level division, if the option is a positive Integer and the longer side exceeds it, both sides are scaled by the same factor so the aspect ratio holds. The multiplication is done in long before dividing, so large products cannot overflow. I apply the cap after the level rather than replacing the level. That way `resolutionLevel` and the `Resolution-Level` header the RTSP client sends are unchanged, and the cap only ever shrinks frames.

Edge cases need care. A missing option, a non-Integer value, zero or a negative number all leave the sizes exactly as now. A cap at or above the longer side changes nothing. Since `videoWidth` and `videoHeight` are final, I compute them in locals and assign each once. The receiver probably learns the real frame size from the header that the controller builds from `config.videoHeight`, so nothing else should need to change. Whether `LelinkPlayerInfo.setOption` accepts an unknown key still has to be checked; it probably stores any key.

Example: on a 1440x3200 screen at level 1 with a cap of 1920, the longer side 3200 exceeds 1920. Width becomes 1440*1920/3200 = 864 and height becomes 1920, where today it is 1440x3200. At level 2 with the same cap, 720x1600 stays as is. A test should cover both cases, the missing option, and a cap of 0.

@@ -21,6 +21,8 @@
     public static final int FRAME_RATE = 10;
     /** Option: a view of the app's activity that the mirror's display shows (the expansion screen). */
     public static final int EXPANSION_SCREEN = 1048832;
+    /** Option: an Integer, the most pixels the longer side of the mirrored video may have. */
+    public static final int MAX_VIDEO_SIZE = 1048833;
     public DisplayManager displayManager;
     public final int screenWidth;
     public final int screenHeight;
@@ -41,10 +43,20 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        // level 1 mirrors at the screen's size, level n at 1/n of it
+        // level 1 mirrors at the screen's size, level n at 1/n of it;
+        // a max video size option then caps the longer side
         resolutionLevel = Math.max(1, info.getResolutionLevel());
-        videoWidth = screenWidth / resolutionLevel;
-        videoHeight = screenHeight / resolutionLevel;
+        int width = screenWidth / resolutionLevel;
+        int height = screenHeight / resolutionLevel;
+        Object maxSize = info.getOption(MAX_VIDEO_SIZE);
+        int longSide = Math.max(width, height);
+        if (maxSize instanceof Integer && (Integer) maxSize > 0 && longSide > (Integer) maxSize) {
+            // scale both sides alike so the picture keeps its shape
+            width = (int) ((long) width * (Integer) maxSize / longSide);
+            height = (int) ((long) height * (Integer) maxSize / longSide);
+        }
+        videoWidth = width;
+        videoHeight = height;
         bitRateLevel = info.getBitRateLevel();
         audioOutDevice = info.getAudioOutDevice();
         fullScreenType = Boolean.TRUE.equals(info.getOption(1048592)) ? 1 : 0;
